The severity, facility, message level and message type values of the syslog configuration print as numeric codes, and those codes are what ends up in stored settings. Nothing turns a code back into its value: the built-in lookup accepts only constant names, so "6" is rejected. Anyone reading settings back has to keep a private copy of the numbering. Make it possible to recover each of these four kinds of value from its printed code, including whole lists of levels and types, with a clear error for unknown codes. Existing printing and name lookup must stay unchanged.

The four nested enums for severity, facility, level and type all carry a private int and override toString so that it returns String.valueOf(this.value). That makes writing easy: concatenating a severity into a string gives its digits without any extra call. The header comment describes this plainly, saying these enums print as numeric codes instead of constant names.

The other direction is missing. The value field is private, and the comment on the severity toString already warns that valueOf(String) parses names and not the digits. So the class produces a text form which it cannot read. The cause is simply that overriding toString breaks the usual pairing between an enum's printed form and valueOf, and nothing replaces that pairing.

This matters in practice because the printed codes leave the class. The syslog model converter puts config.getSeverity().toString() and config.getFacility().toString() into properties, and it also fills an APISyslogConfig from flag strings through setters such as setEnable. Rebuilding a config therefore needs code-to-constant mapping somewhere, and the converter probably carries its own version of it. Whether it does still has to be checked, but the numbering belongs beside the constants.

I want each enum to offer a static fromCode that takes the code text and returns the constant. The entry point has to sit on the enum, because the same digit means different things: "1" is RESTORE among the message types and CRITICAL among the message levels. A single untyped lookup would invite exactly that mix-up, whereas APISyslogMessageType.fromCode("1") leaves no doubt about which numbering applies.

The search itself is identical for all four, so it goes into one private static helper on the outer class, findByCode, which takes the enum class and the code. It walks type.getEnumConstants() and compares each constant's toString with the given text. Comparing against toString rather than against a second table means the lookup cannot drift from what is printed: whatever the enum prints is what it accepts.

Take severity as the first example. INFORMATIONAL prints "6". Today, passing that "6" to APISyslogSeverity.valueOf throws IllegalArgumentException, since no constant is named 6. With the new method, APISyslogSeverity.fromCode("6") returns INFORMATIONAL. In the same way LOCAL3 prints "19", and APISyslogFacility.fromCode("19") returns LOCAL3, so a value survives the trip to text and back.

An alternative would be to change toString to return names and expose the number separately. That would be tidier on paper, but callers already depend on the digits when they write properties, so stored settings would change their content. Another would be a lookup taking an int. The settings hold text, though, so every caller would parse first and then face two different kinds of failure. Accepting the text directly keeps one failure path.

For an unknown code I choose an IllegalArgumentException over a null return. The setters on this class probably accept null without complaint, so a null from the lookup could travel a long way before anything fails. Throwing also matches what valueOf does for an unknown name. The message gives the simple name of the enum and the rejected code, so APISyslogSeverity.fromCode("8") reports "Unknown APISyslogSeverity code: 8".

The match is deliberately exact. " 6" with a leading space and "06" are both rejected, because toString never produces them. Null is rejected too, and safely: the comparison calls equals on the constant's own text, so a null code just matches nothing and reaches the same exception. A caller that reads hand-edited text can trim it before asking. Constant names are also refused, since valueOf already handles those.

Levels and types are held as lists, and the comment on the level toString gives the example of [CRITICAL, MINOR] printing as "[1, 3]". For these two enums I also want fromCodes, which takes a collection of code texts. Given "1" and "3", APISyslogMessageLevel.fromCodes returns CRITICAL followed by MINOR. Severity and facility are single choices, and a list form there would have no use. How the codes are joined or split in storage stays with the caller.

The list form keeps order and keeps duplicates, because it should reflect the input and not quietly tidy it. It fails on the first unknown code instead of skipping it: dropping an entry would leave a config that silently forwards fewer messages than the stored settings ask for. An empty collection gives an empty list. A null collection is a caller mistake and raises a NullPointerException, and the comment on the shared helper says so.

The returned list is a fresh ArrayList, so a caller can hand it to the config and go on adding to it without touching the collection it came from. The parameter type is Collection, not List, since nothing needs positional access and a set of codes is just as reasonable an input. That brings in one further java.util import and no new library.

Compatibility looks safe. The new methods are static and the helpers are private, so the bean gains no property that a serializer or the API documentation would pick up. I also avoid names such as fromString, which some web frameworks treat as an implicit conversion from request text; fromCode should not change how requests are bound. The toString methods and valueOf keep their behaviour. The header comment and the severity comment gain a pointer to the new way back.

A test should loop over values() of each of the four enums and check that fromCode(constant.toString()) returns the same constant, which covers the full numbering without copying it. Beyond that it should pin the rejections: null, an empty string, " 6", "06", a constant name and an out-of-range number, each raising IllegalArgumentException. For the lists it should check that "3", "1" comes back as MINOR then CRITICAL, that an empty input gives an empty list, and that one bad code among good ones fails the whole call.

@@ -3,13 +3,15 @@
  * field. Swagger annotations describe each field for the generated API docs. equals, canEqual and
  * hashCode cover the same sixteen fields, and toString prints all of them. The nested severity,
  * facility, level and type enums print as numeric codes instead of constant names, so string
- * output shows digits.
+ * output shows digits. Their fromCode methods lead back from such a code to the constant, and the
+ * level and type enums, which are held in lists, also offer fromCodes for several codes at once.
  */
 package com.huawei.bigdata.om.web.api.model.syslog;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -381,6 +383,42 @@
     }
 
     /**
+     * Finds the constant whose printed code equals the given text. The match is exact, so " 6" and
+     * "06" are unknown codes, and so are null and constant names.
+     *
+     * @param type one of the numbered enums, whose toString returns the code
+     * @param code the code as printed by toString
+     * @return the matching constant, never null
+     * @throws IllegalArgumentException if no constant of the enum has this code
+     */
+    private static <E extends Enum<E>> E findByCode(Class<E> type, String code) {
+        for (E constant : type.getEnumConstants()) {
+            // Called on the constant's text, so a null code simply matches nothing.
+            if (constant.toString().equals(code)) {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " code: " + code);
+    }
+
+    /**
+     * Looks up every code in iteration order and keeps duplicates. One unknown code fails the whole
+     * call, so no entry is dropped silently.
+     *
+     * @param type one of the numbered enums, whose toString returns the code
+     * @param codes the codes to look up; a null collection raises a NullPointerException
+     * @return a new, modifiable list with one constant per code
+     * @throws IllegalArgumentException if any of the codes is unknown
+     */
+    private static <E extends Enum<E>> List<E> findAllByCode(Class<E> type, Collection<String> codes) {
+        List<E> constants = new ArrayList<>(codes.size());
+        for (String code : codes) {
+            constants.add(findByCode(type, code));
+        }
+        return constants;
+    }
+
+    /**
      * The codes run from 0 (EMERGENCY) to 7 (DEBUG), lower meaning more urgent, matching the
      * standard syslog severity numbering.
      */
@@ -394,9 +432,20 @@
         }
 
         /**
+         * Reverses toString, so "6" gives INFORMATIONAL.
+         *
+         * @param code the severity code as text
+         * @return the severity with this code
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static APISyslogSeverity fromCode(String code) {
+            return findByCode(APISyslogSeverity.class, code);
+        }
+
+        /**
          * Returns the numeric code, so concatenation or String.valueOf yields "6" for
          * INFORMATIONAL. name() still gives the constant name, and valueOf(String) parses names,
-         * not these digits.
+         * not these digits; fromCode parses the digits.
          */
         public String toString() {
             return String.valueOf(this.value);
@@ -419,6 +468,17 @@
         }
 
         /**
+         * Reverses toString, so "19" gives LOCAL3.
+         *
+         * @param code the facility code as text
+         * @return the facility with this code
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static APISyslogFacility fromCode(String code) {
+            return findByCode(APISyslogFacility.class, code);
+        }
+
+        /**
          * As with severity, printing yields the code, so LOCAL3 prints "19".
          */
         public String toString() {
@@ -439,6 +499,29 @@
         }
 
         /**
+         * Reverses toString, so "1" gives CRITICAL.
+         *
+         * @param code the level code as text
+         * @return the level with this code
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static APISyslogMessageLevel fromCode(String code) {
+            return findByCode(APISyslogMessageLevel.class, code);
+        }
+
+        /**
+         * Converts several codes at once, so "1" and "3" give [CRITICAL, MINOR]. Order and
+         * duplicates are kept.
+         *
+         * @param codes the level codes as text
+         * @return a new, modifiable list of levels
+         * @throws IllegalArgumentException if any code is null or unknown
+         */
+        public static List<APISyslogMessageLevel> fromCodes(Collection<String> codes) {
+            return findAllByCode(APISyslogMessageLevel.class, codes);
+        }
+
+        /**
          * Printing a level list shows codes, so [CRITICAL, MINOR] prints as "[1, 3]".
          */
         public String toString() {
@@ -460,6 +543,29 @@
         }
 
         /**
+         * Reverses toString, so "1" gives RESTORE.
+         *
+         * @param code the type code as text
+         * @return the type with this code
+         * @throws IllegalArgumentException if the code is null or unknown
+         */
+        public static APISyslogMessageType fromCode(String code) {
+            return findByCode(APISyslogMessageType.class, code);
+        }
+
+        /**
+         * Converts several codes at once, so "0" and "2" give [FAULT, EVENT]. Order and duplicates
+         * are kept.
+         *
+         * @param codes the type codes as text
+         * @return a new, modifiable list of types
+         * @throws IllegalArgumentException if any code is null or unknown
+         */
+        public static List<APISyslogMessageType> fromCodes(Collection<String> codes) {
+            return findAllByCode(APISyslogMessageType.class, codes);
+        }
+
+        /**
          * Returns the code as text, so RESTORE prints "1" rather than its name.
          */
         public String toString() {
